Each exportable history report has its own column getter, and the interface offers no way to ask for columns by report. Code that holds the report choice as a value has to write its own branching over the getters. The comments do not help: the river and river contrast getters are both described as the river level export, and the rainfall getter names no report at all. Let callers obtain the export columns for a chosen rainfall, river or river contrast report in one uniform way, and make the comments state which columns belong to which report. Existing calls must keep working unchanged.

The interface has three column getters, getExportColumnJson, getExportColumnJsonRiver and getExportColumnJsonRiverContrast. All take no argument and return a String, and the class comment says that the String is JSON. The only thing that tells them apart is the method name, so the choice of report is fixed at the moment somebody writes the call. A caller that receives the choice as a value has to map it to a getter itself, and every such caller repeats that mapping.

The comments make the mapping harder to get right. The river getter and the river contrast getter both carry the text 下載導出excel 河道水位, apart from an @Description tag on the second. The rainfall getter says only 下载導出excel, which names no report. On the data side, report has no comment, and getRiverContrastReport is described as 河道水位报表, which leaves out that it is the contrast report. If somebody picks the wrong getter, nothing fails at compile time, because all three return a String. The sheet would simply get headers that do not match its rows.

I want the pairing to live here, next to the methods it pairs. A small nested enum, HistoryExportReport, has one constant per report with columns: RAINFALL, RIVER and RIVER_CONTRAST. Each constant holds a reference to its getter as a Function from the service to a String. A new method, getExportColumnJsonOf, takes a constant and applies that function to the service. I prefer the constructor argument to a switch in the method, because a constant added later cannot compile without naming its getter, while a switch needs a default branch that can only fail at run time.

The new method has to be a default method. ShowSystemFactorHistoryServiceImpl implements this interface, and another abstract method would stop it compiling until it is changed too. Everything the default body needs is already declared on the interface, so there is nothing for the implementation to add. I give the method its own name rather than overloading getExportColumnJson, so that existing method references and stubs of that getter stay unambiguous. The enum name is deliberately specific as well: a nested type is inherited by the implementing class, and a plain name could shadow something imported there.

I considered letting the enum fetch the report data too, so that one value would give both headers and rows. The return types argue against it: report gives a List of RainfallReportDTO, getRiverReport gives a RiverDTO and getRiverContrastReport gives a RiverContrastDTO. A common method would have to return Object and push casts onto every caller. The controller already calls getList on the contrast result before it exports, so the step from report to rows is not uniform either. Column JSON is the part that has one shape, and that is where I stop.

The Integer type of exportExcelNew looks like a candidate for the same enum, but the signature says nothing about which numbers it accepts or what they mean. Tying constants to guessed numbers would be worse than leaving it alone, so the class comment says outright that the two are unrelated. The station and date comparison reports, which the controller also serves, have no column getter of their own here, so they get no constant.

Take an implementation whose three getters return "[1]", "[2]" and "[3]" in the order they are declared. Today a caller holding the choice "river contrast" has to know that getExportColumnJsonRiverContrast() is the right call in order to receive "[3]"; calling getExportColumnJsonRiver() by mistake gives "[2]" without complaint. With the new method, getExportColumnJsonOf(HistoryExportReport.RIVER_CONTRAST) gives "[3]", and passing RAINFALL gives "[1]". The direct getters still give the same three strings.

A null argument ends in a NullPointerException when the field is read. I think that is right, since no report is a sensible fallback and returning some default columns would hide the mistake. One thing to keep in mind is that the default method calls the getter on the service object itself. If the getters ever carry advice applied by a Spring proxy, this inner call would probably bypass it, which should be checked at that point.

A test should pin down the pairing for all three constants, using distinct strings per getter so that a swapped reference shows up. With Mockito, a plain mock returns null from a default method, so the test has to call the real method or use a small stub. Beyond that, the comments need to agree with the enum: each getter names its report, report and the two river methods point to their constant, and the contrast report is finally called a contrast report.

@@ -9,48 +9,88 @@
 import com.valdanix.cloud.zhsw.qxjc.dto.query.showsystem.ShowSystemMonitorValueHistoryQueryDTO;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The reports share ShowSystemMonitorValueHistoryQueryDTO. The export column getters return JSON
  * as String, and exportExcelNew takes the tenant and user ids, the extension, unique key and file
  * name, the same query, and an Integer type.
+ * HistoryExportReport ties each report that has export columns to the getter of those columns. It
+ * is unrelated to the Integer type of exportExcelNew.
  */
 public interface ShowSystemFactorHistoryService extends IService<ShowSystemFactorHistory> {
+
+    /**
+     * 带导出列的报表，每一项对应获取自己导出列的方法
+     */
+    enum HistoryExportReport {
+        /** 雨量报表 */
+        RAINFALL(ShowSystemFactorHistoryService::getExportColumnJson),
+        /** 河道水位报表 */
+        RIVER(ShowSystemFactorHistoryService::getExportColumnJsonRiver),
+        /** 河道水位对比报表 */
+        RIVER_CONTRAST(ShowSystemFactorHistoryService::getExportColumnJsonRiverContrast);
+
+        private final Function<ShowSystemFactorHistoryService, String> columnJsonGetter;
+
+        HistoryExportReport(Function<ShowSystemFactorHistoryService, String> columnJsonGetter) {
+            this.columnJsonGetter = columnJsonGetter;
+        }
+    }
 
     /**
      * This returns raw entities for the query. report below turns the same query into report DTOs.
      */
     List<ShowSystemFactorHistory> getList(ShowSystemMonitorValueHistoryQueryDTO query);
 
+    /**
+     * 雨量报表
+     * 导出列对应 {@link HistoryExportReport#RAINFALL}
+     * @param query
+     * @return
+     */
     List<RainfallReportDTO> report(ShowSystemMonitorValueHistoryQueryDTO query);
 
     /**
-     * 下载導出excel
+     * 雨量报表的导出列
      *
-     * @return
+     * @return 导出列JSON
      */
     String getExportColumnJson();
     /**
-     * 下載導出excel 河道水位
+     * 河道水位报表的导出列
      *
-     * @return
+     * @return 导出列JSON
      */
     String getExportColumnJsonRiver();
     /**
-     * @Description 下載導出excel 河道水位
+     * 河道水位对比报表的导出列
      *
-     * @return
+     * @return 导出列JSON
      */
     String getExportColumnJsonRiverContrast();
+
+    /**
+     * 按报表获取导出列，结果与该报表自己的导出列方法一致
+     *
+     * @param report 报表，不能为空
+     * @return 导出列JSON
+     */
+    default String getExportColumnJsonOf(HistoryExportReport report) {
+        return report.columnJsonGetter.apply(this);
+    }
+
     /**
      * 河道水位报表分页
+     * 导出列对应 {@link HistoryExportReport#RIVER}
      * @param query
      * @return
      */
     RiverDTO getRiverReport(ShowSystemMonitorValueHistoryQueryDTO query);
 
     /**
-     * @Description 河道水位报表
+     * 河道水位对比报表
+     * 导出列对应 {@link HistoryExportReport#RIVER_CONTRAST}
      * @param query
      * @return RiverContrastDTO
      */
